While bookmarks are being selected, the only sign that a row is chosen is the shape and tint of its check icon, and that icon has no description for accessibility services. Someone using a screen reader can toggle a bookmark but is never told whether it is now selected, or that the row behaves like a checkbox at all. In selection mode, each bookmark row should be exposed as one checkbox with the correct checked or unchecked state. Outside selection mode, rows should be exposed as they are today. The visual appearance and tap behaviour should not change.

In selection mode the row draws an `Icon` that is `Icons.Filled.CheckCircle` when the bookmark's id is in `selectedBookmarkIds`, and `Icons.Filled.RadioButtonUnchecked` when it is not. That icon has `contentDescription = null`, so accessibility services skip it. The row's own modifier only calls `fillMaxWidth`, `clickable` and `padding`, and `clickable` receives nothing except `onClick = highlight`. The selected state therefore reaches the screen as a shape and a tint, and it reaches the semantics tree not at all.

Two bookmarks show the gap. Suppose `isSelecting.value` is true and `selectedBookmarkIds` holds only "b1". Today the row for "b1" draws the filled check and the row for "b2" draws the empty circle, yet neither row carries a toggleable state, so a screen reader has no difference to announce. With the new semantics, "b1" reports `ToggleableState.On` and "b2" reports `ToggleableState.Off`, both with `Role.Checkbox`. If a tap then removes "b1" from the list, its row recomposes and reports `ToggleableState.Off`.

The smallest idea would be to give the icon a `contentDescription`. I reject it because it needs new translated texts for the two states, and because it describes a picture instead of the control the user operates. The thing that is tapped is the whole row, so the row should own the state. `Role.Checkbox` together with `toggleableState` lets the platform supply its own localized wording, so no string resource is needed. The icon can then stay undescribed, with a comment saying why, since describing it as well would announce the same fact twice.

I also considered replacing `clickable` with the foundation `toggleable` modifier. The `clickable` used here comes from the app's own package, and it probably has its own choice of press indication. Swapping it would risk changing how a tap looks or behaves, which is not the goal. It would also suit only one of the two modes, because the same handler navigates when selection is off. Adding semantics next to the existing `clickable` leaves the touch path alone.

The semantics modifier goes before `clickable` in the chain. When several semantics modifiers sit on the same layout node, the outer one wins for a property that both of them set. If the app's `clickable` happens to set a role of its own, `Role.Checkbox` still takes effect in selection mode. I also pass `mergeDescendants = true`, so the title, position and date are read together with the checked state as one item. The click action probably causes that merge already, but the checkbox should not depend on it.

Outside selection mode the row must not claim to be a checkbox, because a tap there navigates. The helper therefore returns the modifier it was given when selection is off, and the row keeps exactly the semantics it has now. This holds even if `selectedBookmarkIds` still contains ids from an earlier selection: with "b1" in the list and `isSelecting.value` false, there is no role and no toggleable state.

The row modifier and the icon now need the same two facts, so I read the mode and the membership once, above the `Row`, and use them in both places. What is drawn and what is announced then cannot drift apart. The membership test stays behind the mode check through `&&`, so the list is still read only in selection mode. Both reads still happen during composition, so a change to either one recomposes the row. The comment about that moves up with the read, and the file's opening comment gains a sentence about the checkbox semantics.

A Compose UI test should pin down three cases. With selection on, a row whose id is in the list is toggleable and on, and a row whose id is absent is toggleable and off. After a click in that mode, the state flips. With selection off, the row is not toggleable, even when its id is still in the list. The announcement itself deserves a manual check with a screen reader.

@@ -4,7 +4,8 @@
  * builds a remembered click handler. The handler reads the shared selection flag and selected-id
  * list: in selection mode it toggles this bookmark's id, otherwise it navigates to the bookmark's
  * progression and then dismisses. The row shows a check indicator in selection mode, then the
- * title, position and humanized creation date, and ends with a divider.
+ * title, position and humanized creation date, and ends with a divider. In selection mode the row
+ * is also exposed to accessibility services as a checkbox, since the indicator is visual only.
  */
 package `is`.abide.ui.newimpl.books
 
@@ -30,6 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 import `is`.abide.R
@@ -80,19 +86,27 @@
         }
       }
 
+    // Reading isSelecting during composition makes the row recompose when the mode changes. The
+    // indicator and the row's semantics share these values, so they always agree.
+    val selecting = isSelecting.value
+    val isSelected = selecting && selectedBookmarkIds.contains(findItemByCfi)
+
     Row(
-      modifier = Modifier.fillMaxWidth().clickable(onClick = highlight).padding(vertical = 10.dp),
+      modifier =
+        Modifier.fillMaxWidth()
+          .selectionSemantics(selecting, isSelected)
+          .clickable(onClick = highlight)
+          .padding(vertical = 10.dp),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
       Row(verticalAlignment = Alignment.CenterVertically) {
-        // Reading isSelecting during composition makes the row recompose when the mode changes,
-        // adding or removing the indicator and its 12dp gap.
-        if (isSelecting.value) {
-          val isSelected = selectedBookmarkIds.contains(findItemByCfi)
+        // The indicator and its 12dp gap are present in selection mode only.
+        if (selecting) {
           Icon(
             imageVector =
               if (isSelected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+            // The row itself reports the checked state, so the icon needs no description.
             contentDescription = null,
             tint =
               colorResource(
@@ -144,5 +158,19 @@
   }
 }
 
+/**
+ * Exposes a bookmark row as a single checkbox while bookmarks are being selected. Outside selection
+ * mode a tap navigates, so the row's semantics are left as they are.
+ */
+private fun Modifier.selectionSemantics(selecting: Boolean, isSelected: Boolean): Modifier =
+  if (selecting) {
+    semantics(mergeDescendants = true) {
+      role = Role.Checkbox
+      toggleableState = ToggleableState(isSelected)
+    }
+  } else {
+    this
+  }
+
 /** A bookmark's creation date (ISO 8601) as a time relative to now, such as "2 days ago". */
 private fun humanizeDate(date: String): String = Duration(JSONDate(date)).toString()
